The loading view always shows the one built-in animated image. A screen that needs a different loading graphic, such as one drawn for a dark background or a custom pull-to-refresh indicator, cannot change it. The only option today is a separate view class. We want a way to swap the animated image on an existing view at runtime. The swap should keep the view's current behaviour: a playing view plays the new animation once it loads, and a view that was stopped explicitly with auto-play off stays stopped. A late result from the old image must not override the new one.

Right now `initView` builds a single Fresco controller. Its URI is fixed to `"res:// /" + R.drawable.kx_img_gif_loading`, and it gets a fresh `MControllerListener`. Nothing else ever touches the controller. Whatever the layout or caller wants, the same resource is shown. The play logic is built on `mAnimatable`, which exists only once `onFinalImageSet` has run, and on `mIsPlay`, which records the wanted state in the meantime. This split is what makes swapping workable. The wanted state already lives apart from the animation object, so a new image can inherit it.

The natural shape is a public setter that takes a drawable resource id. It stores the id and rebuilds the controller the same way `initView` does today. To avoid duplicating the builder code, I move the building into a private helper that reads the stored id. `initView` then just calls that helper. The stored id starts as `R.drawable.kx_img_gif_loading`, so a view that never calls the setter gets exactly the URI it gets now.

When the image is swapped, the current animation belongs to an image that is about to be replaced. I stop it directly if it is running. I deliberately do not call `stopLoading`, because that would set `mIsPlay` to false and lose the state the new image should inherit. Then I set `mAnimatable` to null. From that point until the new image arrives, `startLoading` and `stopLoading` only update `mIsPlay`, as they already do before the first load. `onVisibilityChanged` does nothing, since it checks `mAnimatable != null` first. When the new image's `onFinalImageSet` fires, the existing condition `(getVisibility() == VISIBLE && mIsAutoPlay) || mIsPlay` decides whether to start or stop, which is the same rule the first load follows.

Take a view with auto-play off, where the caller has called `stopLoading`, and swap the image while it is visible. Today that can't happen at all. With the new code, `mIsPlay` stays false. When the image arrives, the condition is `(true && false) || false`, so `stopLoading` runs and the new animation stays still, as the caller wanted. If instead the caller called `startLoading` before or during the swap, `mIsPlay` is true, the condition holds, and the new animation starts.

One risk is ordering. Each build creates a new `MControllerListener`. If the old controller still delivers `onFinalImageSet` after the swap, it would overwrite `mAnimatable` with the old image's animation. That is probably rare, because replacing the controller detaches the old one and releases its fetch, but the view should not depend on that. I keep a reference to the listener of the current controller. Inside `onFinalImageSet`, a listener that is not the current one stops its own animatable if it is running and returns without touching `mAnimatable` or `mIsPlay`. This is cheaper and clearer than comparing controller ids strings passed as `s`.

I considered passing the old controller to the builder so Fresco can reuse it. That path reinitialises the existing controller and swaps its listeners internally. It saves little for a small resource image and makes it harder to reason about which listener fires when. Building a fresh controller and handing it to `setController`, as `initView` already does, keeps the behaviour identical to the first load.

Calling the setter with the id already in use should be a no-op. Otherwise every call would tear down a running animation and reload it, causing a visible flicker. If a caller passes an id that does not resolve to an image, such as 0, the request fails. Only `onSubmit` and `onFailure` fire, and both do nothing, so `mAnimatable` stays null and start or stop calls just record `mIsPlay`. Passing a static, non-animated drawable gives a null animatable in `onFinalImageSet`. `startLoading` and `stopLoading` already guard against null, so the image simply shows without animating.

Other code using the view does not change. Some callers turn auto-play off and drive the view purely with `startLoading` and `stopLoading`. Others only inflate it from a layout. None of them call anything new, and the default resource is unchanged, so they see the same image and the same play behaviour. The `onDetachedFromWindow` and `onVisibilityChanged` paths are untouched and work against whichever animation is current.

The file's header comment describes how the Animatable only exists after loading and how state is recorded in `mIsPlay`. That stays true. I add a sentence noting that the image can be swapped and that the wanted state carries over, so the next reader knows why `mAnimatable` can go back to null. The new field comments say what the stored id and the listener reference are for.

A test should cover four cases. First, a view whose default image has loaded and is playing: after swapping to another animated resource, the new animation runs once loaded. Second, a view with auto-play off that was stopped: after a swap, the new animation stays stopped, and `startLoading` afterwards starts it. Third, swapping to the same id leaves the current animation object and its running state untouched. Fourth, a result delivered to the old listener after a swap leaves `mAnimatable` pointing at the new image's animation, or at null if the new one has not loaded yet.

@@ -3,6 +3,8 @@
  * loaded, so startLoading and stopLoading record the wanted state in mIsPlay and act on the
  * animation only when it exists. With auto-play on, becoming visible or hidden starts or stops it
  * and detaching from the window stops it; with auto-play off, only explicit calls control it.
+ * The image can be swapped with setLoadingImageResource; the wanted play state in mIsPlay
+ * carries over and is applied to the new animation once it has loaded.
  */
 package com.dy.kxmodule.view;
 
@@ -28,6 +30,15 @@
      * true, so a new view plays by default.
      */
     private boolean mIsPlay = true;
+    /**
+     * The drawable resource shown as the loading animation.
+     */
+    private int mLoadingResId = R.drawable.kx_img_gif_loading;
+    /**
+     * The listener of the current controller; results reaching any other listener belong to a
+     * replaced image and are ignored.
+     */
+    private MControllerListener mControllerListener;
 
     public KxLoadingView(Context context) {
         this(context, null);
@@ -39,10 +50,33 @@
     }
 
     private void initView() {
+        applyLoadingImage();
+    }
+
+    /**
+     * Changes the animated image shown while loading. The play and auto-play state are kept: the
+     * new animation starts once it has loaded if the view is playing, and stays stopped otherwise.
+     */
+    public void setLoadingImageResource(int resId) {
+        if (resId == mLoadingResId) {
+            return;
+        }
+        mLoadingResId = resId;
+        // Stop the old animation directly so that mIsPlay keeps the wanted state for the new one.
+        if (mAnimatable != null && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+        }
+        // Until the new image arrives there is nothing to start or stop; onFinalImageSet applies it.
+        mAnimatable = null;
+        applyLoadingImage();
+    }
+
+    private void applyLoadingImage() {
         DraweeController mDraweeController;
         PipelineDraweeControllerBuilder draw = Fresco.newDraweeControllerBuilder();
-        draw.setControllerListener(new MControllerListener());
-        draw.setUri(Uri.parse("res:// /" + R.drawable.kx_img_gif_loading));
+        mControllerListener = new MControllerListener();
+        draw.setControllerListener(mControllerListener);
+        draw.setUri(Uri.parse("res:// /" + mLoadingResId));
         mDraweeController = draw.build();
         setController(mDraweeController);
     }
@@ -91,6 +125,13 @@
 
         @Override
         public void onFinalImageSet(String s, Object o, Animatable animatable) {
+            if (this != mControllerListener) {
+                // A late result from a replaced image must not take over the current animation.
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                }
+                return;
+            }
             mAnimatable = animatable;
             // Example: with auto-play off and stopLoading already called, mIsPlay is false and the
             // animation stays stopped. A view left at its defaults plays even while hidden,
